Uploads sent through the shared OkHttp client give no sign of how far they have got. A homework commit or attachment upload with a multipart body can take many seconds on a slow network, and the caller only hears about it at the very end, through onResponse or onError. Screens therefore cannot show a progress bar or tell a stalled upload from a slow one. Callers that ask for it should get regular reports on the main thread of how many body bytes have been sent out of how many. Existing calls must behave exactly as they do today.

The manager has two ways of running a request. The asynchronous execute enqueues the call and, once the response arrives, parses the body on OkHttp's thread and posts either onResponse or onError to mDelivery, a Handler on the main looper. The synchronous execute does the same parsing on the calling thread. Both treat the request body as a black box. OkHttp writes it to the socket, and nothing in this class sees how much has gone out. The callback learns nothing until the whole body has been written and the server has answered.

That suits small form posts. It does not suit multipart uploads. OkHttpRequest builds multipart bodies and hands them to the async execute, and the upload clients cancel those calls by tag. So file uploads go through this path, and a file upload is exactly where a user wants to see progress. The obvious place to count bytes is the point where OkHttp pulls them out of the body. That is RequestBody.writeTo(BufferedSink). A body that wraps another one and counts what passes through its sink sees every byte without knowing what kind of body it wraps. Multipart, form and file bodies all behave the same.

I considered a network interceptor on the shared client. It would be global, though, and it would have to find out for each call whether anyone is listening. The callback type is also not the place for it. ResultCallback is used across the program, and I don't want to give it a new abstract method that every existing subclass would then have to implement. Instead I add a small public listener interface nested in the manager, with one method that takes the bytes written and the content length. I also add a three-argument async execute that takes such a listener. Callers that don't care keep calling the two-argument form, which I leave byte for byte as it is. The three-argument form checks for a null listener or a request without a body. In either case it simply delegates to the two-argument form, so a GET with a listener runs exactly like a GET without one.

When there is a body and a listener, the overload rebuilds the request with request.newBuilder().method(request.method(), wrappedBody). newBuilder copies the URL, the headers and the tag. The tag matters, because cancelTag matches calls by call.request().tag(). Since the tag survives, cancelling a tracked upload works the same as cancelling an untracked one. One small difference a caller could notice is that the Request handed to onError is now the rebuilt one. It has the same URL, headers and tag, only a different body object. I think that is acceptable, and I mention it in the doc comment's spirit rather than work around it.

The wrapping body is a private inner class. It forwards contentType() and contentLength() to the delegate, so the Content-Type and Content-Length headers OkHttp derives stay the same. In writeTo it wraps the real sink in an okio ForwardingSink that adds each byteCount to a running total. It buffers that with Okio.buffer and lets the delegate write into the buffer, then flushes it. It must not close the buffered sink, because closing would close the stream OkHttp still needs for reading the response. The flush ensures the final partial segment reaches the counting sink and so gets counted. okio is the library OkHttp's own RequestBody API is written in, so BufferedSink, Buffer, ForwardingSink and Okio are already on the classpath, and only imports are needed.

The counter lives in the anonymous ForwardingSink that each writeTo call creates, not in the body object. This is deliberate. OkHttp may write a body more than once, for example when it retries on a fresh connection after a stale pooled one fails. A counter kept in the body would then climb past the content length. With the counter per write, a retry starts again from zero, and the listener sees progress drop back and climb again. That is an honest picture of what happened.

Reports go to the main thread through mDelivery, like the existing results, so a listener can update a progress bar directly. Posting on every chunk would flood the main looper during a fast upload, since okio hands over data in segments of a few kilobytes. So I throttle with SystemClock.uptimeMillis(). A report is posted when at least PROGRESS_INTERVAL_MS, set to 100, has passed since the last one, or when the count has reached a positive content length. The second condition makes sure the final 100 percent report is never swallowed by the interval. The last-report time starts at zero, and uptime is far above 100 ms on any running device, so the first chunk always produces a report. uptimeMillis is monotonic, so clock changes can't stall the reports.

Ordering between progress and result works out on its own. All progress posts are made while OkHttp is still writing the body. The response can only be read, and onResponse or onError posted, after writeTo has returned. mDelivery is one Handler on one looper, so the listener's last call runs before the callback's result. The exception is a failure in the middle of the body, and there the listener simply stops short of the total before onError arrives.

Content length needs two edge cases. If the delegate reports -1, the length is unknown. The done condition is then never true, and reports come only at the interval with -1 passed through as the total. The listener's documentation says so, so callers can show an indeterminate bar. If the length is 0, nothing is written and no report is posted, which is fine for an empty body. A failing contentLength() throws IOException out of writeTo, just as it would when OkHttp calls it, and ends in onFailure as before.

Here is a concrete case. Take a multipart request whose contentLength() is 100000, sent with a listener. Today the caller gets a single onResponse, say with the parsed result, and nothing before it. Under the new code, the first chunk to reach the counting sink, for instance 8192 bytes, posts (8192, 100000) at once. Further chunks within the next 100 ms are counted but not posted, and the chunk that brings the count to 100000 posts (100000, 100000) whatever the interval. Then onResponse follows as before. Now take a GET with a listener. request.body() is null, so the overload calls the two-argument execute with the original request. The listener is never called, and the outcome is identical to today.

Nothing else in the class changes. The synchronous execute gets no progress variant. A thread that blocks on execute has no main-thread consumer for the reports, and no caller asks for it. cancelTag, sendFailResultCallback and sendSuccessResultCallback stay untouched. The new sendProgress helper follows their pattern of a Runnable posted to mDelivery. The header comment and the class Javadoc describe what the manager does, so both gain a sentence about upload progress. Otherwise they would understate the class.

A test should pin down several things. Wrapping keeps the tag, so cancelTag still cancels a tracked call. contentType and contentLength match the delegate. With a known length, the last report equals (length, length) and comes before onResponse. Writing the same wrapped body twice into a Buffer gives counts that restart from zero. A null listener or a body-less request produces no wrapping at all. A body with length -1 should yield only reports carrying -1 as the total.

@@ -3,12 +3,14 @@
  * async execute reads the body on OkHttp's thread, turns it into a String or a Gson object
  * according to the callback's type, and posts success or failure to the main looper. The sync
  * execute does the same parsing on the calling thread and throws instead. cancelTag matches calls
- * by the tag set on their request.
+ * by the tag set on their request. An async call may also carry a listener that hears, on the main
+ * looper, how many bytes of the request body have been written so far.
  */
 package com.iflytek.eclass.api.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.iflytek.eclass.api.okhttp.callback.ResultCallback;
@@ -18,15 +20,32 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The one OkHttpClient of the eclass code. Runs requests and hands their answers to a
- * ResultCallback on the main thread.
+ * ResultCallback on the main thread, optionally reporting upload progress on the way.
  */
 public class OkHttpClientManager {
+
+	/** Shortest time between two progress reports of one body, except for the final one. */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
+	/**
+	 * Hears, on the main thread, how much of a request body has been sent. contentLength is -1
+	 * when the body does not know its own length; a retried body starts again from zero.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesWritten, long contentLength);
+	}
 
 	private static OkHttpClientManager mInstance;
 
@@ -88,6 +107,21 @@
 		});
 	}
 
+	/**
+	 * Like execute(Request, ResultCallback), but also tells listener how much of the request body
+	 * has been sent. A request without a body, or a null listener, runs exactly as without one.
+	 */
+	public void execute(final Request request, final ResultCallback<?> callback, final ProgressListener listener) {
+		if (listener == null || request.body() == null) {
+			execute(request, callback);
+			return;
+		}
+		// newBuilder keeps the url, headers and tag, so cancelTag still finds the call.
+		Request counted = request.newBuilder()
+				.method(request.method(), new ProgressRequestBody(request.body(), listener)).build();
+		execute(counted, callback);
+	}
+
 	/** Runs the request on this thread and parses its answer into clazz. */
 	public <T> T execute(Request request, Class<T> clazz) throws IOException {
 		Response response = mOkHttpClient.newCall(request).execute();
@@ -141,4 +175,67 @@
 			}
 		});
 	}
+
+	private void sendProgress(final ProgressListener listener, final long written, final long total) {
+		mDelivery.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(written, total);
+			}
+		});
+	}
+
+	/**
+	 * Passes the wrapped body through unchanged and counts the bytes on their way to the socket.
+	 * Reports are posted at most once per PROGRESS_INTERVAL_MS, and always when the last byte of a
+	 * body of known length has gone out.
+	 */
+	private class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody mDelegate;
+
+		private final ProgressListener mListener;
+
+		ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+			mDelegate = delegate;
+			mListener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mDelegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return mDelegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			// OkHttp may write a body more than once, for instance when it retries on a new
+			// connection, so every write counts from zero.
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long mWritten;
+
+				private long mLastReport;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					mWritten += byteCount;
+					long now = SystemClock.uptimeMillis();
+					boolean done = total > 0 && mWritten >= total;
+					if (done || now - mLastReport >= PROGRESS_INTERVAL_MS) {
+						mLastReport = now;
+						sendProgress(mListener, mWritten, total);
+					}
+				}
+			});
+			mDelegate.writeTo(counting);
+			// Flush, but do not close: the stream below is still needed for the response.
+			counting.flush();
+		}
+	}
 }
